The loops in the account dump that write the notes and notebooks to the log drive their iterators by hand and build each line from a long chain of concatenated fields. Make both loops simple enough to read at a glance, with the logged output unchanged.

Both sections of the dump follow the same pattern. The mapped result is cast to a list, an explicitly typed `Iterator` is taken from it, and a `while` loop calls `hasNext()` and `next()` by hand. Neither `noteIterator` nor `notebookIterator` is used for anything else: there is no removal and no look-ahead. The message is then glued together with `+` between every label and field, so the format of the notes line, with its five fields, is hard to make out.

A `for` loop over the cast list says the same thing directly, and string templates let the labels and fields read in the order in which they appear in the log. I considered one shared helper that takes a heading, the rows and a formatting lambda. However, passing the cast list as an argument would move the cast ahead of the "Notes:" or "Notebooks:" heading, so a result of the wrong type would fail before its heading is logged. With only two short loops, that helper is not worth the change in order. Keeping the cast in the `for` header leaves it exactly where it is evaluated today, so the comment above the notes loop stays true and a bad type still lands in the `catch`.

Take a note with guid `a1`, title `Groceries`, size 2048, delta 0 and dirty `true`. The present concatenation gives a tab followed by `guid = a1, title = Groceries, size = 2048, delta = 0, dirty = true`, and the template gives the same text. If the title is null, both forms print `title = null`, because Kotlin renders null the same way in concatenation and in templates. An empty list still logs nothing between its heading and whatever follows.

The notes message is long enough to split over two literals, so the comma and space after the size have to stay at the end of the first one. A test should pin down the exact text of one note line and one notebook line, including a null field, and check that rows are logged in list order.

@@ -38,17 +38,20 @@
             TestPreferenceActivity.LOG.logDebug("Notes:", null)
             // The mapped result is cast to a list; any other result type throws here and is
             // handled by the catch below.
-            val noteIterator: Iterator<NoteRow> = (notes as List<NoteRow>).iterator()
-            while (noteIterator.hasNext()) {
-                val note = noteIterator.next()
-                TestPreferenceActivity.LOG.logDebug("\tguid = " + note.guid + ", title = " + note.title + ", size = " + note.size + ", delta = " + note.sizeDelta + ", dirty = " + note.dirty, null)
+            for (note in notes as List<NoteRow>) {
+                TestPreferenceActivity.LOG.logDebug(
+                    "\tguid = ${note.guid}, title = ${note.title}, size = ${note.size}, " +
+                        "delta = ${note.sizeDelta}, dirty = ${note.dirty}",
+                    null
+                )
             }
             TestPreferenceActivity.LOG.logDebug("\n", null)
             TestPreferenceActivity.LOG.logDebug("Notebooks:", null)
-            val notebookIterator: Iterator<NotebookRow> = (notebooks as List<NotebookRow>).iterator()
-            while (notebookIterator.hasNext()) {
-                val notebook = notebookIterator.next()
-                TestPreferenceActivity.LOG.logDebug("\tguid = " + notebook.guid + ", name = " + notebook.name + ", size = " + notebook.size, null)
+            for (notebook in notebooks as List<NotebookRow>) {
+                TestPreferenceActivity.LOG.logDebug(
+                    "\tguid = ${notebook.guid}, name = ${notebook.name}, size = ${notebook.size}",
+                    null
+                )
             }
             TestPreferenceActivity.LOG.logDebug("---------------------------------------------------------", null)
         } catch (e: Exception) {
